Submitting a Lyconet ID in the ticket dialog does not reliably lead to one clear outcome. Submitting twice in quick succession runs two independent checks, so the same person can be given two tickets. If the event ID, the supporter ID or the verified customer ID is empty, the attempt stops silently and the dialog keeps its last state.

Only one submission should run at a time, with others ignored until it finishes. Progress should show from the start without the previous attempt's message. A missing ID should end as invalid, and no finished submission should leave the progress running.

The dialog has one job, which is to turn a typed ID into one assigned ticket, and it does this in two network steps. onCustomerNumberEntered verifies the number, and on a valid answer it calls assignTicket. Both functions are separate Orbit intents today, so no code owns a submission from its start to its end. The problems in the task come from that split.

The first problem is the repeated submission. Orbit runs intents concurrently, and onCustomerNumberEntered checks nothing but the length of the number before it asks the repository. Two quick calls with the same text therefore produce two verifications, two valid answers and two calls of assignTicket. The server may refuse a second assignment for the same marketer, but that would have to be checked, and the dialog should not depend on it.

The second problem is the silent stop. assignTicket returns when state.intentEventId, supporterId or customerId is empty, and it does so without a reduce. The comment there says that loadState keeps whatever the verification last set, which is probably LOADING. To the user this looks like an assignment that never finishes.

This stop can be reached in practice. supporterId comes from getLocalCustomerDetails and becomes empty when no details are stored on the device. The fragment calls init only when savedInstanceState is null, so a dialog restored after its process was killed probably gets a fresh view model whose intentEventId is still the empty default. In that case every valid ID ends in the silent return.

I want a single intent to own the whole submission. assignTicket becomes a suspend function on Orbit's Syntax, so the verification waits for it instead of starting it and moving on. The body that checks the number moves into submitCustomerNumber in the same form, and onCustomerNumberEntered is left with claiming the submission, running it and releasing it. The public function is still an intent that takes a String, so the fragment's call compiles and behaves as before for a single submission.

For the claim I use an AtomicBoolean with compareAndSet. Checking state.loadState for LOADING would be the obvious alternative, because the state already exists. It has a gap, though: two intents can both read the old value before either of them reduces. Reading and claiming have to be one step, and compareAndSet gives me that. The flag is also not something the dialog has to render, so it does not belong in the UI state.

I also considered letting the latest submission win by cancelling the earlier one. That suits a search field but not this dialog, because an assignment request that has already been sent cannot be taken back by cancelling the coroutine. The first marketer could get a ticket while the dialog reports only on the second. Ignoring the newcomer is safer, and the user can submit again as soon as the running attempt ends.

The flag is released in a finally block, so a bad length, an exception or a cancellation cannot leave the dialog locked. One assumption remains: the flows behind the two repository calls have to complete after their result. For one-shot requests they probably do, but it still has to be checked, because a flow that stays open would hold the flag and block every later attempt.

Next is the progress display. I set LOADING and an empty statusMessage right after the length check, before the verification is requested. This way an error text from the previous attempt does not stand beside the new progress. I leave isTicketAssigned alone. If a ticket was assigned earlier in this dialog, that stays true even when a later ID fails.

Setting LOADING so early means that something must also end it. The normal results do, but a flow could finish without a final result, for instance if collectSafely swallows an exception, which I have not confirmed. Once submitCustomerNumber returns, onCustomerNumberEntered therefore checks whether loadState is still LOADING and reduces it to IDLE. Because assignTicket is awaited, this check runs after both steps and cannot cut off an assignment that is still running.

For a missing ID I reuse ERROR with the invalid text. That fits an empty customerId well. It fits an empty event or supporter ID less well, because the text then points at the typed number although the cause lies elsewhere. A dedicated text would need a new localized key outside this class, and an error without any text would tell the user even less. Keeping the event ID across a process restart is worthwhile, but it is a separate change. The same reduce is now needed in three places, so I put it into showInvalid.

Take "#M:" followed by 15 characters, submitted twice before the first answer arrives. Today both calls strip the prefix, both pass the length check, and a valid answer to each starts its own assignTicket. With the new code the first call changes isSubmitting from false to true, and the second call finds it true and returns without touching the state. A 14-character text entered at that same moment reduces the state to ERROR today, in the middle of the running attempt. In future it is ignored too, while the same text entered on its own still gives ERROR and the invalid text.

As a second example, take a valid 15-character ID when no customer details are stored. The verification succeeds with a non-empty customerId, and supporterId is "". Today the condition in assignTicket is true, the intent returns, and loadState stays as the verification left it. With the new code the same condition calls showInvalid, so loadState becomes ERROR and statusMessage becomes the invalid text. When control returns to onCustomerNumberEntered, loadState is no longer LOADING, so the IDLE fallback does not overwrite the error.

The tests should use a fake repository whose flows can be held open. Two submissions during an open verification should lead to one verification and one assignment, and a third one after completion should be accepted again. The release also needs a test after a bad length and after an invalid answer, because a flag that stays set is the worst way this can fail. Each of the three IDs should be left empty in turn, expecting ERROR and no assignment request. Finally, a failed attempt followed by a new one should show LOADING with an empty statusMessage, and a verification flow that emits only Loading and then completes should end in IDLE.

@@ -2,10 +2,12 @@
  * Checks a typed Lyconet ID and, when it is valid, assigns one of the event's tickets to that
  * marketer, keeping the dialog's state in an Orbit container. init has to run first, because it
  * stores the event ID that assignTicket requires and loads the texts. onCustomerNumberEntered
- * rejects a bad length locally, then asks the repository to verify the ID. A valid answer starts
- * assignTicket, which posts the assignment with the locally stored customer as supporter. Each
- * network result of either step sets loadState and statusMessage, so the dialog shows progress,
- * the translated error or the success text.
+ * takes one submission at a time and ignores any other until that one has finished. A submission
+ * rejects a bad length locally, then asks the repository to verify the ID. A valid answer leads to
+ * assignTicket, which posts the assignment with the locally stored customer as supporter. Both
+ * steps belong to the same intent, so the dialog shows progress until the submission is over, and
+ * then the translated error, the invalid text or the success text. Without a final result it only
+ * goes back to IDLE.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketscan.dialog
 
@@ -20,8 +22,10 @@
 import com.minedor.extensions.concurrency.collectSafely
 import com.minedor.presentation.common.ViewLoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
@@ -36,9 +40,14 @@
 ) : ViewModel(), ContainerHost<EventTicketScanDialogUiState, Nothing> {
 
     /**
-     * Until init runs, intentEventId keeps its empty default, so any assignment is skipped.
+     * Until init runs, intentEventId keeps its empty default, so any assignment ends as invalid.
      */
     override val container = container<EventTicketScanDialogUiState, Nothing>(EventTicketScanDialogUiState())
+
+    /**
+     * True from the moment a submission is accepted until its last network step has ended.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     /**
      * The three texts are stored as plain strings at this point and stay as read until init runs
@@ -57,29 +66,51 @@
 
     /**
      * Accepts the ID with or without the QR code's "#M:" prefix; anything but 15 characters is
-     * invalid without asking the server.
+     * invalid without asking the server. An ID entered while another submission is still running is
+     * ignored, so a repeated tap does not assign a second ticket.
      */
     fun onCustomerNumberEntered(text: String) = intent {
+        // Intents run concurrently, so checking and claiming the flag has to be one atomic step.
+        if (!isSubmitting.compareAndSet(false, true)) return@intent
+        try {
+            submitCustomerNumber(text)
+            // Both network steps are over here. If they gave no final result, the progress still
+            // has to stop.
+            if (state.loadState == ViewLoadState.LOADING) {
+                reduce { state.copy(loadState = ViewLoadState.IDLE) }
+            }
+        } finally {
+            // Released on every path, so a failed attempt never blocks the next one.
+            isSubmitting.set(false)
+        }
+    }
+
+    /**
+     * Runs one whole submission and returns only after the assignment, if there is one, has ended.
+     */
+    private suspend fun Syntax<EventTicketScanDialogUiState, Nothing>.submitCustomerNumber(text: String) {
         // Trimming comes before removing the prefix, so surrounding spaces do not block it. For
         // example, "#M:" followed by 15 characters leaves 15 characters and passes, while 14 or 16
         // characters fail.
         val customerNumber = text.trim().removePrefix("#M:")
-        // A wrong length sets ERROR and the invalid text without any network call. return@intent
-        // ends only this intent.
+        // A wrong length sets ERROR and the invalid text without any network call.
         if (customerNumber.length != 15) {
-            reduce { state.copy(loadState = ViewLoadState.ERROR, statusMessage = invalidText()) }
-            return@intent
+            showInvalid()
+            return
         }
+        // The progress starts before the first network result, and the text of an earlier attempt
+        // is cleared with it.
+        reduce { state.copy(loadState = ViewLoadState.LOADING, statusMessage = "") }
         ticketScanRepository.getEventCustomerNumberVerification(customerNumber).collectSafely { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     // A successful call can still report an invalid number, and then no assignment
                     // is attempted.
                     val verification = result.data.toDomain()
-                    // assignTicket is an intent of its own, and its results are reduced into the
-                    // same state as this one's.
+                    // assignTicket suspends until the assignment has ended, so the submission
+                    // stays claimed for both steps.
                     if (verification.isValidNumber) assignTicket(verification.customerId)
-                    else reduce { state.copy(loadState = ViewLoadState.ERROR, statusMessage = invalidText()) }
+                    else showInvalid()
                 }
                 is NetworkResult.Error -> reduce {
                     // The error's code carries a localized key, which translation turns into text.
@@ -91,13 +122,20 @@
         }
     }
 
-    private fun assignTicket(customerId: String) = intent {
+    /**
+     * Second step of a submission: posts the assignment for the verified customer and reduces its
+     * results into the dialog's state.
+     */
+    private suspend fun Syntax<EventTicketScanDialogUiState, Nothing>.assignTicket(customerId: String) {
         // The supporter is the customer whose details are stored on the device. Without stored
         // details the ID becomes empty.
         val supporterId = customerRepository.getLocalCustomerDetails()?.personalDetails?.id.orEmpty()
-        // Any empty ID ends the intent without posting and without a reduce, so loadState keeps
-        // whatever the verification last set.
-        if (state.intentEventId.isEmpty() || supporterId.isEmpty() || customerId.isEmpty()) return@intent
+        // Any empty ID ends the submission without posting. It is shown as invalid, because the
+        // user would otherwise wait for an assignment that never starts.
+        if (state.intentEventId.isEmpty() || supporterId.isEmpty() || customerId.isEmpty()) {
+            showInvalid()
+            return
+        }
         // The request is built from the event ID, the supporter ID and the verified customer ID,
         // in that order.
         val request = EventTicketAssignmentRequest(state.intentEventId, supporterId, customerId)
@@ -122,8 +160,15 @@
     }
 
     /**
-     * Shared by the length check and the server's invalid-number answer, so both show the same
-     * text.
+     * Shared by the length check, the server's invalid-number answer and an assignment with a
+     * missing ID, so all three look the same in the dialog.
+     */
+    private suspend fun Syntax<EventTicketScanDialogUiState, Nothing>.showInvalid() {
+        reduce { state.copy(loadState = ViewLoadState.ERROR, statusMessage = invalidText()) }
+    }
+
+    /**
+     * The text that showInvalid puts into statusMessage.
      */
     private fun invalidText() = localizationRepository.getTranslation(Localized.EVENT_ELITE_SCAN_INVALID)
 
